The store's hand-built SQL paths each repeat the same low-level sequence. Two insert paths, two prepared-statement updates and three cursor queries each spell out the db's b, c, r and l calls, the release of the statement, and the closing of the cursor and query. Any future query or write has to copy that sequence again, and the copies could quietly drift apart in ordering or cleanup. I want each of these sequences to exist once in the store. Every existing method must keep exactly its current results, its exceptions and its call order against the database.

Most of the store's public methods hand a task object to runInTransaction. A handful work directly on the DAO instead, among them upsertOwnerState, registerDidClaim, isOwnerActive and isDidClaimedByActiveOwner. Those four contain three distinct low-level shapes, and each shape is written out in full wherever it is needed.

The first shape is an adapter insert. It takes dao.db, calls b(), then c(), then runs the adapter's e(row) inside a try. r() follows only after a normal return, and l() sits in the finally. It appears twice: once for the owner-state row in upsertOwnerState and once for the claim row in registerDidClaim.

The second shape is a prepared update. It calls b(), acquires a statement with update.a() and binds it. Then, inside an outer try, it calls c() and, inside an inner try, runs statement.e() and r(). The inner finally calls l() and the outer finally calls update.c(statement). This appears twice as well, for ownerStateUpdateStatement and didKeyUpdateStatement. Only the bindings differ: E(1, state) with k(2, owner) in one, and E(1, key) with v(existing.rowid, 2) in the other.

The third shape is a one-column query. It builds r2.w.g(n, sql), binds string arguments with k at positions 1 to n, calls b() and opens a cursor through M6.l_2.I(db, query, false). It reads the first row's int, or 0 on an empty cursor, and closes the cursor and calls query.i() in a finally. This shape appears three times: the claim count in registerDidClaim, the owner count in isOwnerActive and the EXISTS query in isDidClaimedByActiveOwner.

The weakness is the repetition itself. Each copy carries ordering that matters. The statement has to be returned even when e() or the db calls throw, and the query has to be released even when reading the cursor throws. The comments explaining those guarantees live next to only one copy each. A new query, say another count over atproto_claim, would be written by copying one of these blocks, and a copy that drops the outer finally or calls r() in the wrong place would compile and look fine. I would rather the sequence exist once, with its guarantees stated once.

The plan is to give the store three private static helpers. The first takes a DAO and a Runnable write and wraps the write in the b, c, r, l sequence. The second takes a DAO, an r2.y_2 update and a small nested binder interface, and holds the full acquire, bind, execute and release sequence. The third takes a DAO, the SQL and varargs string arguments, and returns the first int, or 0. The four methods then keep their decision logic and state only the SQL text, the bindings or the row to insert.

For the binder I use a private nested interface with a single method taking w2.i_2, and lambdas at the call sites. java.util.function.Consumer would also do, but it is not otherwise used here, and on Android it may depend on the API level. A one-method interface in the class costs nothing and avoids the question. The insert helper can take a plain Runnable, because the adapter call has no result anyone reads.

I keep the helpers narrow on purpose. I could pass SQL plus bind values to a general update helper, but the bindings are not uniform: there are E for bytes, k for strings, and v with the value first and the index second. Flattening those into a value array would mean guessing at types. A binder callback leaves each call site binding exactly what it binds today. Likewise, the query helper only takes strings, because every current query binds only strings, and it returns an int. That covers the two COUNT queries and the EXISTS query without any special case.

Now, behaviour preservation, which matters more than the tidy-up. For the query helper, r2.w.g receives args.length. At the three call sites that is 2, 1 and 1, the same numbers passed today. The k calls bind args[i] at position i + 1, which gives owner at 1 and did at 2 for the claim count, as before. dao.db is read and b() called after binding, as in the current code, and the cursor and query release stay in one finally. For isDidClaimedByActiveOwner the current expression is moveToFirst() && getInt(0) != 0. The new form is (moveToFirst() ? getInt(0) : 0) != 0, which is identical: an empty cursor gives false, a row holding 1 gives true, and a row holding 0 gives false.

For the update helper, the order is kept exactly: b(), a(), binding, then the outer try with c(), the inner try with e() and r(), l() in the inner finally and c(statement) in the outer one. Binding still happens before the outer try, so a binder that throws skips update.c, just as the current bindings do. The one difference is that the field holding the update statement is now read as a call argument, before b(), rather than just after it. That field is probably final on the DAO, so the read order should not matter, but it is worth checking.

Take an example. Suppose registerDidClaim is called with did "d1" and owner "o1" on an existing DID without a dependentIdentity, and no claim row exists yet. Today the key update runs with key at 1 and existing.rowid at 2 and the statement goes back to update.c. The count query binds "o1" and "d1" and returns 0, the claim insert runs, and the method returns false. Under the new lines the same statements run in the same order with the same bindings, and the result is still false. Now suppose isOwnerActive is called with "o2" for an owner whose state is 'pending'. The count is 0 both before and after, so the method returns false.

Lambda capture needs a check. In upsertOwnerState, owner, state, row and dao are never reassigned. In registerDidClaim, key and existing are assigned once, and keyOwner, which is reassigned, is not captured. The inner dao of the else block goes out of scope before the later dao declaration, and claimDao and claim are fresh locals. The lambda parameter name statement clashes with no local in those scopes.

Comments need to move with the code. The two explanatory comments inside upsertOwnerState, about r() being reached only on a normal return and about the outer finally returning the statement, now describe helper behaviour, so they go onto the helpers. The comment on the empty cursor stays beside the claim count. The class header says the direct methods wrap prepared statements in the b, c, r and l calls. That stays true, but it should say that the sequence now lives in private helpers, so that anyone adding a query reaches for them.

Callers are unaffected. SwitchTask and SyncOperation call upsertOwnerState, registerDidClaim, isOwnerActive and isDidClaimedByActiveOwner with the same signatures, and DatabaseTask2 calls registerDidClaim the same way. All public signatures, return values and thrown exceptions stay the same, including DidAlreadyExistsException before any write.

For tests, I would pin a few things. A second registerDidClaim for the same owner and DID adds no second claim row. isDidClaimedByActiveOwner is false for a DID whose only claimant is inactive. upsertOwnerState with a non-null existing row updates the bytes in place. With a DAO double, I would also check that update.c is called when statement.e() throws, and that query.i() runs when the cursor read throws, since those are the guarantees the helpers now concentrate.

@@ -4,8 +4,9 @@
  * That task gets this store, the method's arguments and a fixed number. The method then casts the
  * returned Object to its own result type. The other instance methods go straight to the DAO from
  * getMyInvitationDao. They use either its finder methods or hand-built SQL and prepared statements
- * wrapped in the db's b, c, r and l calls. The store keeps no state besides the database
- * reference.
+ * wrapped in the db's b, c, r and l calls. That wrapping, the statement release and the cursor
+ * cleanup live once, in private helpers at the end of the class, so new queries reuse them. The
+ * store keeps no state besides the database reference.
  */
 package app.storage;
 
@@ -190,38 +191,13 @@
         if (existing == null) {
             RelationshipDao dao = database.getMyInvitationDao();
             AtprotoOwnWriteEntity row = new AtprotoOwnWriteEntity(owner, state);
-            r2.s_2 db = dao.db;
-            db.b();
-            db.c();
-            try {
-                // r() is reached only when the insert returns normally, while l() in the finally
-                // runs either way.
-                dao.ownerStateInsertAdapter.e(row);
-                db.r();
-            } finally {
-                db.l();
-            }
+            runWrite(dao, () -> dao.ownerStateInsertAdapter.e(row));
         } else {
             RelationshipDao dao = database.getMyInvitationDao();
-            r2.s_2 db = dao.db;
-            db.b();
-            r2.y_2 update = dao.ownerStateUpdateStatement;
-            w2.i_2 statement = update.a();
-            statement.E(1, state);
-            statement.k(2, owner);
-            try {
-                db.c();
-                try {
-                    statement.e();
-                    db.r();
-                } finally {
-                    db.l();
-                }
-            } finally {
-                // The outer finally passes the statement back to update.c even when execution or
-                // the inner db calls throw.
-                update.c(statement);
-            }
+            runUpdate(dao, dao.ownerStateUpdateStatement, statement -> {
+                statement.E(1, state);
+                statement.k(2, owner);
+            });
         }
     }
 
@@ -263,55 +239,22 @@
                     throw new DidAlreadyExistsException();
                 }
                 RelationshipDao dao = database.getMyInvitationDao();
-                r2.s_2 db = dao.db;
-                db.b();
-                r2.y_2 update = dao.didKeyUpdateStatement;
-                w2.i_2 statement = update.a();
-                statement.E(1, key);
-                statement.v(existing.rowid, 2);
-                try {
-                    db.c();
-                    try {
-                        statement.e();
-                        db.r();
-                    } finally {
-                        db.l();
-                    }
-                } finally {
-                    update.c(statement);
-                }
+                runUpdate(dao, dao.didKeyUpdateStatement, statement -> {
+                    statement.E(1, key);
+                    statement.v(existing.rowid, 2);
+                });
             }
             inserted = false;
         }
         // The claim step runs for new and existing DIDs alike. Counting first means this method
         // never adds a second claim row for the same owner and DID.
         RelationshipDao dao = database.getMyInvitationDao();
-        r2.w query = r2.w.g(2, "SELECT COUNT(*) FROM atproto_claim WHERE owner = ? AND did = ?");
-        query.k(1, owner);
-        query.k(2, did);
-        r2.s_2 db = dao.db;
-        db.b();
-        Cursor cursor = M6.l_2.I(db, query, false);
-        int count;
-        try {
-            // An empty cursor counts as zero, which leads to the insert below.
-            count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        } finally {
-            cursor.close();
-            query.i();
-        }
+        // An empty cursor counts as zero, which leads to the insert below.
+        int count = queryFirstInt(dao, "SELECT COUNT(*) FROM atproto_claim WHERE owner = ? AND did = ?", owner, did);
         if (count == 0) {
             RelationshipDao claimDao = database.getMyInvitationDao();
             AtprotoClaimEntity claim = new AtprotoClaimEntity(owner, did);
-            r2.s_2 claimDb = claimDao.db;
-            claimDb.b();
-            claimDb.c();
-            try {
-                claimDao.claimInsertAdapter.e(claim);
-                claimDb.r();
-            } finally {
-                claimDb.l();
-            }
+            runWrite(claimDao, () -> claimDao.claimInsertAdapter.e(claim));
         }
         // Reports only whether the DID row was inserted. A new claim on an existing DID still
         // returns false.
@@ -375,35 +318,14 @@
         RelationshipDao dao = this.database.getMyInvitationDao();
         // Only rows whose state is exactly the text active count, so a missing owner and an owner
         // in any other state both give false.
-        r2.w query = r2.w.g(1, "SELECT COUNT(*) FROM atproto_owner WHERE owner = ? AND state = 'active'");
-        query.k(1, owner);
-        r2.s_2 db = dao.db;
-        db.b();
-        Cursor cursor = M6.l_2.I(db, query, false);
-        int count;
-        try {
-            count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        } finally {
-            cursor.close();
-            query.i();
-        }
-        return count > 0;
+        return queryFirstInt(dao, "SELECT COUNT(*) FROM atproto_owner WHERE owner = ? AND state = 'active'", owner) > 0;
     }
 
     public boolean isDidClaimedByActiveOwner(String did) {
         RelationshipDao dao = this.database.getMyInvitationDao();
-        r2.w query = r2.w.g(1,
-                "SELECT EXISTS(SELECT 1 FROM atproto_claim c JOIN atproto_owner o ON o.owner = c.owner WHERE c.did = ? AND o.state = 'active')");
-        query.k(1, did);
-        r2.s_2 db = dao.db;
-        db.b();
-        Cursor cursor = M6.l_2.I(db, query, false);
-        try {
-            return cursor.moveToFirst() && cursor.getInt(0) != 0;
-        } finally {
-            cursor.close();
-            query.i();
-        }
+        return queryFirstInt(dao,
+                "SELECT EXISTS(SELECT 1 FROM atproto_claim c JOIN atproto_owner o ON o.owner = c.owner WHERE c.did = ? AND o.state = 'active')",
+                did) != 0;
     }
 
     /**
@@ -457,4 +379,68 @@
     public AdmissionResult applyOwnWrite(String owner, OwnWriteSwap swap) {
         return (AdmissionResult) runInTransaction(new SwitchTask(this, owner, swap, 15));
     }
+
+    /** Binds the arguments of one prepared update statement before it runs. */
+    private interface StatementBinder {
+        void bind(w2.i_2 statement);
+    }
+
+    /**
+     * Wraps one write in the db's b, c, r and l calls. r() is reached only when the write returns
+     * normally, while l() in the finally runs either way.
+     */
+    private static void runWrite(RelationshipDao dao, Runnable write) {
+        r2.s_2 db = dao.db;
+        db.b();
+        db.c();
+        try {
+            write.run();
+            db.r();
+        } finally {
+            db.l();
+        }
+    }
+
+    /**
+     * Acquires a statement from update, binds it and executes it. The outer finally passes the
+     * statement back to update.c even when execution or the inner db calls throw. Binding happens
+     * before that try, so a binder that throws skips update.c.
+     */
+    private static void runUpdate(RelationshipDao dao, r2.y_2 update, StatementBinder binder) {
+        r2.s_2 db = dao.db;
+        db.b();
+        w2.i_2 statement = update.a();
+        binder.bind(statement);
+        try {
+            db.c();
+            try {
+                statement.e();
+                db.r();
+            } finally {
+                db.l();
+            }
+        } finally {
+            update.c(statement);
+        }
+    }
+
+    /**
+     * Runs a one-column query with args bound from position 1 onward and returns the first row's
+     * int, or 0 for an empty cursor. Cursor and query are released either way.
+     */
+    private static int queryFirstInt(RelationshipDao dao, String sql, String... args) {
+        r2.w query = r2.w.g(args.length, sql);
+        for (int i = 0; i < args.length; i++) {
+            query.k(i + 1, args[i]);
+        }
+        r2.s_2 db = dao.db;
+        db.b();
+        Cursor cursor = M6.l_2.I(db, query, false);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.i();
+        }
+    }
 }
